On the company details step of registration, tapping skip leaves for the company index page at once, even when a short name has already been typed. That name is silently dropped, and a mistaken tap is easy. Skipping with a name in the field should first ask the user to confirm, and declining should leave them on the form. Skipping with an empty field should stay immediate.

The register_skip case in onViewClicked calls nextToIndexPage unconditionally, and that method starts IndexComActivity right away. Nothing on that path looks at the short name field. The neighbouring submit path is the one that hands a name to the presenter through verifyComShortName, so a name that is present when skip is tapped never gets that far. The user sees the next page and has no hint that the text they entered was not used.

I want the skip case to look at getShortName first. With an empty field it goes on to nextToIndexPage exactly as today, because there is nothing to lose and an extra question would only slow down people who really want to skip. With text in the field it opens a small confirmation that says the short name has not been submitted. The positive button dismisses the dialog and moves on; the negative button only dismisses it, so the text stays where it is and the user can still submit.

The tempting alternative is to put the question inside nextToIndexPage, but that method is an override from the view contract, and the presenter probably calls it once a name has been accepted. Asking there would question users who have just submitted successfully. Treating skip as a submit whenever text is present is also wrong: the user asked to leave, and a name that fails verification would trap them on the page. So the check belongs in the skip case alone, with the dialog in its own private method beside nextToIndexPage. onViewClicked keeps its signature, which matters because the generated view binding calls it on the activity with the clicked view.

Take two inputs. With the field holding "" a tap on skip starts IndexComActivity today, and it does the same afterwards. With the field holding "ABC" the same tap starts IndexComActivity today and the name is lost; afterwards it shows the confirmation, and IndexComActivity starts only if the user presses 确定. A field holding just a space also counts as filled, since TextUtils.isEmpty does not trim; asking once there is harmless, and I prefer that to guessing which input is meaningful. The confirmation speaks only about the short name. A picked avatar probably goes through its own upload, so I leave it out of the question. The opening comment says the user may skip straight to the index page, which is no longer true in every case, so it has to mention the confirmation.

A test should pin down four things: an empty name skips with no dialog, a typed name opens the dialog and starts nothing by itself, confirming starts IndexComActivity once, and cancelling starts nothing and leaves the typed text untouched. It is also worth checking that nextToIndexPage called directly still navigates without asking, whatever the field contains.

@@ -1,7 +1,8 @@
 /*
  * Drives the company details step of registration: the user may pick a company avatar from the
- * camera or the gallery and enter a short company name, or skip straight to the company index
- * page. Clicks arrive in onViewClicked, which either opens the photo dialog or hands off to the
+ * camera or the gallery and enter a short company name, or skip to the company index page. Skipping
+ * asks for confirmation first when a short name has been typed but not submitted.
+ * Clicks arrive in onViewClicked, which either opens the photo dialog or hands off to the
  * presenter. The camera path goes through the permissions dispatcher, which calls back into
  * pickPhotoCameraPermissionCallBack, showRationaleForPermission or onPermissionDeniedAction. The
  * picked image returns through onActivityResult, and its compressed path is sent to the presenter
@@ -126,7 +127,12 @@
                 }
                 break;
             case R.id.register_skip:
-                nextToIndexPage();
+                // A typed short name would be lost by skipping, so the user is asked first.
+                if (TextUtils.isEmpty(getShortName())) {
+                    nextToIndexPage();
+                } else {
+                    showSkipConfirmDialog();
+                }
                 break;
         }
     }
@@ -134,6 +140,30 @@
     @Override
     public void nextToIndexPage() {
         ActivityUtil.startActivity(IndexComActivity.class);
+    }
+
+    /**
+     * Asks before skipping while a short name is still in the field. OK goes on to the index page
+     * without submitting the name, and Cancel only closes the dialog, so the typed text is kept.
+     */
+    private void showSkipConfirmDialog() {
+        new SimpleDialog.Builder(this)
+                .title("提示信息")
+                .content("公司简称尚未提交,确定要跳过吗?")
+                .contentGravity(Gravity.CENTER)
+                .withPositiveContent("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        nextToIndexPage();
+                    }
+                })
+                .withNegativeContent("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
